The brush dropdown shows every row the same way, so a user who opens it cannot tell which brush is currently in use. They have to remember it or pick one again to be sure. Let the calling screen tell the menu which brush is active, and make that row stand out with a shaded background and a slightly heavier title. Screen readers should also learn which row is selected, since colour alone does not help their users. A screen that does not supply an active brush should keep the menu it has today, with no selection shown or announced.

Today the menu iterates over `brushList` and emits one `DropdownMenuItem` per entry, passing only `iconResource` and `titleResource` to `BrushItem`. The only brush information that travels between the menu and its caller at tap time is `onBrushSelected(it.key)`, which goes outwards. Nothing comes in to say which brush is active, so each row is drawn from its icon and title alone. That is the whole cause: the menu cannot mark the active brush because it never learns which one it is.

The caller is the right owner of that information. It receives the tapped key through `onBrushSelected`, and it can also change the brush by other means, so a selection remembered inside the composable could drift away from the real one. I therefore add a nullable `selectedBrush` parameter that defaults to null, and the menu stays stateless about the choice. Putting a flag in `BrushAttribute` is the other obvious route, but that would mix transient UI state into what looks like a description of a brush, and the caller would have to rebuild the map on each change.

The position of the parameter needs some care. If it came after `onDismiss`, a call that passes `onDismiss` as a trailing lambda would stop compiling, because the last parameter would no longer be a function. I place it between `onBrushSelected` and `onDismiss`, so named arguments and a trailing `onDismiss` both keep working. The one form that does not is a call passing all five arguments by position inside the parentheses. That is probably not used, given that `modifier` comes first and has a default, but it is worth checking when the module is built. `BrushItem` gets its new `isSelected` parameter last with a default of false, so calls with two arguments are unaffected.

For the visual marker I put the background on the `Row` in `BrushItem`, after its required width and height. The shading then fills exactly the 200 by 48 dp box and has its own 8 dp rounded corners. Eight percent black is a neutral choice that does not depend on the theme's colours, and it stays light enough to keep the title readable. The title also moves to `FontWeight.Medium`, so the cue does not rest on a faint shade only. For other rows `fontWeight` is null, which leaves the weight to the inherited text style, as it is now.

A shaded row means nothing to a screen reader, so the `DropdownMenuItem` also carries the `selected` semantics property. I set it only when `selectedBrush` is not null. Otherwise a screen that does not track a selection would have every row described as not selected, which would be a change in behaviour that nobody asked for. When a brush is given, all rows carry the property, with true on the matching row and false on the rest.

Take a map with three brushes where the second one is in use. Under the present lines all three rows look identical. With `selectedBrush` set to the second key, `isSelected` is false, true and false in turn, so only the middle row gets the shading and the medium weight. If the same caller leaves `selectedBrush` out, the comparison of each key with null is false, `itemModifier` is a plain `Modifier`, `highlight` is a plain `Modifier` too, and the rows come out as before.

Two edge cases are worth stating. A `selectedBrush` that is not a key of `brushList` highlights nothing and marks every row as unselected, which is accurate and needs no special handling. A medium title is slightly wider than a regular one, and the row width is fixed, so a title that only just fits could wrap while it is selected. I accept that, but long translations deserve a look at large font scales.

A Compose test should pin down three things. With a selected key, exactly one row reports as selected and the others report as not selected. With no key, no row has the `selected` property at all. Finally, tapping any row, including the one already selected, still calls `onBrushSelected` with that row's key, because the `onClick` handler does not depend on the selection.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.zoho.media.picker.ui.customviews.PaintDropdownMenu
@@ -33,6 +36,9 @@
     expanded: Boolean,
     brushList: Map<ZPaintView.Brush, BrushAttribute>,
     onBrushSelected: (ZPaintView.Brush) -> Unit,
+    // The brush in use, whose row is highlighted. Null means that no selection is shown. It comes
+    // before onDismiss so that onDismiss can still be passed as a trailing lambda.
+    selectedBrush: ZPaintView.Brush? = null,
     onDismiss: () -> Unit
 ) {
 
@@ -51,27 +57,53 @@
         // Rows follow the map's iteration order; an empty map gives a menu with no items.
         brushList.forEach {
 
+            val isSelected = it.key == selectedBrush
+
+            // Accessibility services hear about the selection only if the caller supplies one;
+            // otherwise every row would be described as not selected.
+            val itemModifier = if (selectedBrush == null) {
+                Modifier
+            } else {
+                Modifier.semantics { selected = isSelected }
+            }
+
             DropdownMenuItem(
                 onClick = {
                     onBrushSelected(it.key)
                 },
+                modifier = itemModifier
             ) {
 
-                BrushItem(it.value.iconResource, it.value.titleResource)
+                BrushItem(
+                    iconResource = it.value.iconResource,
+                    titleResource = it.value.titleResource,
+                    isSelected = isSelected
+                )
             }
         }
     }
 }
 
 @Composable
-fun BrushItem(iconResource: Int, titleResource: Int) {
+fun BrushItem(iconResource: Int, titleResource: Int, isSelected: Boolean = false) {
+
+    // The menu is always white, so a translucent black is visible on it under any theme.
+    val highlight = if (isSelected) {
+        Modifier.background(
+            Color.Black.copy(alpha = 0.08f),
+            RoundedCornerShape(8.dp)
+        )
+    } else {
+        Modifier
+    }
 
     // Required sizes ignore the incoming constraints, so every row is exactly 200 by 48 dp and
-    // long titles must fit in what the icon leaves.
+    // long titles must fit in what the icon leaves. The highlight fills that same area.
     Row(
         modifier = Modifier
             .requiredWidth(200.dp)
-            .requiredHeight(48.dp),
+            .requiredHeight(48.dp)
+            .then(highlight),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -87,7 +119,12 @@
                 .padding(horizontal = 8.dp)
         )
 
-        Text(stringResource(titleResource), modifier = Modifier.padding(8.dp))
+        // A null weight keeps the one from the inherited text style.
+        Text(
+            stringResource(titleResource),
+            modifier = Modifier.padding(8.dp),
+            fontWeight = if (isSelected) FontWeight.Medium else null
+        )
 
 
     }
